Statistics can report only the single busiest day or month; the per-day and per-month counts it works out along the way are thrown away. To draw a chart or table of visits over the whole tracking period, a caller would have to load the sessions again and redo the grouping. I want Statistics to return the full series of visit counts per day and per month, oldest period first. Each entry should use the same keys and date formats as the busiest-day and busiest-month results, and those existing results must not change.

Today the class has two ways to group sessions by time. `getMonthVisits` runs a named query for one month of one year and returns a list of maps keyed by `DAY_ALIAS` and `VISIT_ALIAS`. `getMaxUsersInDay` and `getMaxUsersInMonth` both delegate to `groupByFormatDate`. That method walks the cached session list, formats each `getSessionStart()` with the given pattern and keeps a running count per formatted string in `mapGrouped`. Alongside it keeps one map, `max`, holding `DATE_KEY` and `TOTAL_COUNT_ALIAS` for the first group to reach the top count. Only `max` is returned, so the full grouping is built and then discarded.

That is the gap. Anyone who wants the whole picture, such as visits per day across the entire tracking period or visits per month across years, has nothing to call. `getMonthVisits` covers only one month, and it depends on a named query and on parsing month and year strings. The in-memory session list already holds everything needed, and `getSessionInfo()` caches it for the life of the instance. So a full series costs no extra database round trip when the same `Statistics` object has already been used for the max figures, as `TrackingInfo` does.

I do not want to touch `groupByFormatDate`. Its strict `count > maxCount` comparison decides ties in favour of whichever group reaches the top first while iterating. Rewriting it on top of a shared counting helper could quietly change which date wins a tie, and `getMaxUsersInDay` and `getMaxUsersInMonth` must keep returning exactly what they return now. The new series gets its own private helper instead. The counting logic is duplicated, but it is small, and the existing results stay safe.

The main design question is ordering. `mapGrouped` is a `HashMap`, so its iteration order has nothing to do with time. Sorting by the formatted key does not work either, because `dd/MM/yyyy` and `MM/yyyy` do not sort chronologically as strings. Take sessions starting on 30/01/2024 at 10:00, 31/01/2024 at 09:00, 30/01/2024 at 15:00 and 01/02/2024. A plain string sort of the day keys gives "01/02/2024", "30/01/2024", "31/01/2024", which puts February first. For months it is worse: "01/2025" sorts before "02/2024". The date would have to be parsed back, or sorting has to use a second key that does sort correctly.

I use a second key. Each session start is formatted twice: once with the display pattern the callers already know (`DATE_FORMAT` or `MONTH_DATE_FORMAT`), and once with a sortable pattern, `yyyyMMdd` for days and `yyyyMM` for months. The sortable key goes into a `TreeMap`, and each value is a result map with `DATE_KEY` and `TOTAL_COUNT_ALIAS`. String order of `yyyyMMdd` matches calendar order for four-digit years, so reading `values()` from the tree gives the rows in chronological order. This avoids `SimpleDateFormat.parse` and its checked `ParseException`, which nothing else in the class deals with.

The two sortable patterns become private constants next to `DATE_FORMAT` and `MONTH_DATE_FORMAT`. They are an implementation detail: callers only ever see the display format. Each sort pattern must describe the same period as its display pattern. If the day display were paired with the month sort key, different days would merge into one row. Keeping the pairs inside the two public methods makes that mismatch impossible from outside.

The public surface is two methods, `getVisitsPerDay()` and `getVisitsPerMonth()`, each returning a `List`. I return a list rather than a map because order is the whole point. A list of maps also matches what `getMonthVisits` already returns, so a page that renders one can probably render the other with little change. For the row keys I reuse `DATE_KEY` and `TOTAL_COUNT_ALIAS`, not `DAY_ALIAS` and `VISIT_ALIAS`, because the values mean exactly what they mean in the max maps: a formatted date and a session count. A caller can then compare the max result with a series entry directly. The list is a `Vector` built from the tree's values, the same collection type `getMonthVisits` uses.

For the four example sessions, `getMaxUsersInDay()` returns DATE "30/01/2024" with TOTAL 2, before and after this change. `getVisitsPerDay()` returns three rows in order: "30/01/2024" with 2, "31/01/2024" with 1, and "01/02/2024" with 1. `getVisitsPerMonth()` returns "01/2024" with 3 and "02/2024" with 1. The totals of each series add up to the number of sessions in the cached list, four here, which is also the figure `getAverageVisitorsPerDay` uses as its numerator.

Edge cases. With no sessions the tree stays empty and both methods return an empty list, which parallels the empty map `groupByFormatDate` returns in that case. Days or months without any session do not appear. The series lists only periods that have traffic, and I state that in the Javadoc so nobody expects zero rows for quiet days. Filling gaps would need a start and end bound and calendar arithmetic, which is a separate feature. A session with a null start time would make `SimpleDateFormat.format` throw, just as it already does in `groupByFormatDate` and `getAverageVisitorsPerDay`. Probably the stored sessions always have a start, so I keep the behaviour consistent and do not add a special case.

Because the series comes from `getSessionInfo()`, it has the same staleness as everything else on the instance: sessions saved after the first load are not counted. The class Javadoc already says the list is loaded once, and I add a sentence saying the new series is built from that same list. `getStartingDate` and `getTotalVisitors` run their own named queries, so on a long-lived instance the series total could differ from `getTotalVisitors()`. That is already true of the max figures and is not something this feature should change.

Each row is a fresh `HashMap`, and the count in it is replaced with a new `Integer` on every increment, in the same style `groupByFormatDate` uses with `new Integer(count)`. The `SimpleDateFormat` instances are local to the call, as elsewhere in the class, so the helper adds no shared mutable state.

Only one import is needed, `java.util.TreeMap`. `Vector`, `HashMap`, `Iterator`, `Date` and `SimpleDateFormat` are already imported. No existing method changes its signature or output, so `TrackingInfo` compiles and behaves as before. Nothing stored or queried changes either: no new named query and no change to the date strings the existing methods produce.

A test should pin down ordering across a month and a year boundary, with sessions on 31/12/2023, 01/01/2024 and 15/01/2024 fed in out of order. It should check that the day series comes back as 31/12/2023, 01/01/2024, 15/01/2024 and the month series as 12/2023 then 01/2024, each carrying the right count. It should cover same-day sessions at different hours collapsing into one row with TOTAL 2, and an empty session list giving empty lists. It should also check that `getMaxUsersInDay()` still returns the first day to reach the top count in a tie, to show the existing result is untouched.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.hibernate.Query;
@@ -15,7 +16,8 @@
 
 /**
  * Aggregates over stored sessions using named queries. One instance loads the session list once
- * and reuses it for its whole life.
+ * and reuses it for its whole life. The per-day and per-month visit series are built from that
+ * same list.
  */
 public class Statistics
 {
@@ -24,6 +26,12 @@
 	
 	//	format MM/yyyy
 	public static final String MONTH_DATE_FORMAT = "MM/yyyy";
+	
+	//	sortable day key, format yyyyMMdd
+	private static final String DAY_SORT_FORMAT = "yyyyMMdd";
+	
+	//	sortable month key, format yyyyMM
+	private static final String MONTH_SORT_FORMAT = "yyyyMM";
 	/**
 	 * Total session count alias
 	 */
@@ -190,6 +198,32 @@
   }
   
   /**
+   * Returns the number of sessions started on each day, in chronological
+   * order (oldest day first). Only days with at least one session are listed.
+   * Each element is a map holding DATE_KEY (formatted as DATE_FORMAT)
+   * and TOTAL_COUNT_ALIAS (the session count as an Integer).
+   * 
+   * @return list of maps, empty when there are no sessions
+   */
+  public List getVisitsPerDay()
+  {
+    return countByFormatDate(DATE_FORMAT, DAY_SORT_FORMAT);
+  }
+  
+  /**
+   * Returns the number of sessions started in each month, in chronological
+   * order (oldest month first). Only months with at least one session are listed.
+   * Each element is a map holding DATE_KEY (formatted as MONTH_DATE_FORMAT)
+   * and TOTAL_COUNT_ALIAS (the session count as an Integer).
+   * 
+   * @return list of maps, empty when there are no sessions
+   */
+  public List getVisitsPerMonth()
+  {
+    return countByFormatDate(MONTH_DATE_FORMAT, MONTH_SORT_FORMAT);
+  }
+  
+  /**
    * Returns average of visitors per day; 
    */
   public int getAverageVisitorsPerDay()
@@ -288,6 +322,46 @@
 	  int result = size == 0 ? 0 : total/size;
 	  
 	  return result;
+  }
+  
+  /**
+   * Counts the sessions for every period and returns them in chronological order.
+   * The display format and the sort format must describe the same period
+   * (a day with a day, a month with a month).
+   * 
+   * @param dateFormat format used for the DATE_KEY value of each row
+   * @param sortFormat format whose string order matches calendar order
+   * @return list of maps with DATE_KEY and TOTAL_COUNT_ALIAS
+   */
+  private List countByFormatDate(String dateFormat, String sortFormat)
+  {
+      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+      SimpleDateFormat sortSdf = new SimpleDateFormat(sortFormat);
+      
+      // Key: sortable date, value: result row for that period
+      Map grouped = new TreeMap();
+      for (Iterator i = getSessionInfo().iterator(); i.hasNext(); )
+      {
+          SessionInfo info = (SessionInfo)i.next();
+          
+          Date data = info.getSessionStart();
+          String sortKey = sortSdf.format(data);
+          
+          Map row = (Map)grouped.get(sortKey);
+          if (row == null)
+          {
+              row = new HashMap();
+              row.put(DATE_KEY, sdf.format(data));
+              row.put(TOTAL_COUNT_ALIAS, new Integer(1));
+              grouped.put(sortKey, row);
+          }
+          else
+          {
+              int count = ((Number)row.get(TOTAL_COUNT_ALIAS)).intValue() + 1;
+              row.put(TOTAL_COUNT_ALIAS, new Integer(count));
+          }
+      }
+      return new Vector(grouped.values());
   }
   
   /**
